The agent names string always lists up to three names before the "more agents" text, which can be too long for a narrow toolbar title. Callers should be able to ask for fewer or more names, with the remaining agents still counted correctly. Existing calls and the avatars must stay as they are.

getAgentsNames fixes the number of names at three: it sets agentCount to 3 when agents.size is above 3 and to agents.size otherwise. The loop, the separator check and the hc_more_agents count all follow from that value. A screen with little room can therefore only cut the finished string, which may lose the count of remaining agents at the end.

The limit belongs in getAgentsNames as a maxNames parameter that defaults to 3. A stored setting would be one more piece of state for a value that matters only while the string is built. The count also has to stop going into the agentCount field. That field means the number of individually shown agents, and its comment says animateItemStates reads it later. If a call asking for one name wrote 1 there, a pending status pass would probably skip the second and third avatars. A local nameCount avoids this, and the field comment then has to name layoutAvatars as the only place that recomputes it.

With five agents A to E in a left-to-right locale, the present code gives "A, B, C " followed by hc_more_agents formatted with 2, and the new default gives the same. With maxNames set to 1, the result is "A " followed by that text formatted with 4. With maxNames set to 5, all five names appear and there is no extra text. Java callers that use the version without arguments need it to remain, so the function gets @JvmOverloads.

I clamp maxNames between 0 and agents.size, so a negative limit behaves like 0 and a large one lists everybody. At 0, every agent goes into the hc_more_agents count. An empty list still gives an empty string. An agent with a null name still uses up one of the allowed places without adding text, as it does today. Tests should pin down the default output, limits of 1, 0 and above the list size, and the right-to-left order. They should also check that a call with a small limit leaves the later status updates for all shown avatars intact.

@@ -44,7 +44,7 @@
     private val agents = mutableListOf<ChatParticipant>()
     /**
      * Number of individually shown agents, min(agents.size, 3). It is recomputed by layoutAvatars
-     * and getAgentsNames and read later by animateItemStates.
+     * and read later by animateItemStates.
      */
     private var agentCount = 0
     private val onlineViewManager = OnlineViewManager(this)
@@ -121,29 +121,34 @@
         agents.addAll(data)
     }
 
-    fun getAgentsNames(): String {
-        // Example with five agents A to E in a left-to-right locale: agentCount is 3, and the
-        // result is "A, B, C " followed by hc_more_agents formatted with 2. In a right-to-left
+    /**
+     * Lists at most maxNames agents and counts the rest in the hc_more_agents text. The limit has
+     * no effect on the avatars.
+     */
+    @JvmOverloads
+    fun getAgentsNames(maxNames: Int = 3): String {
+        // Example with five agents A to E in a left-to-right locale: nameCount is 3 by default, and
+        // the result is "A, B, C " followed by hc_more_agents formatted with 2. In a right-to-left
         // locale that text comes first, then a space, then the names.
-        agentCount = if (agents.size > 3) 3 else agents.size
+        val nameCount = maxNames.coerceIn(0, agents.size)
         val stringBuilder = StringBuilder()
         val isLtr = context.resources.getBoolean(R.bool.hc_ltr)
 
-        if (agentCount < agents.size && !isLtr) {
+        if (nameCount < agents.size && !isLtr) {
             stringBuilder.append(
                 getContext().getString(
                     R.string.hc_more_agents,
-                    agents.size - agentCount
+                    agents.size - nameCount
                 )
             )
             stringBuilder.append(" ")
         }
 
-        for (i in 0 until agentCount) {
+        for (i in 0 until nameCount) {
             // An agent with a null name adds neither its name nor a separator.
             agents[i].name?.let {
                 stringBuilder.append(it)
-                if (i < agentCount - 1) {
+                if (i < nameCount - 1) {
                     stringBuilder.append(", ")
                 } else {
                     stringBuilder.append(" ")
@@ -151,11 +156,11 @@
             }
         }
 
-        if (agentCount < agents.size && isLtr) {
+        if (nameCount < agents.size && isLtr) {
             stringBuilder.append(
                 getContext().getString(
                     R.string.hc_more_agents,
-                    agents.size - agentCount
+                    agents.size - nameCount
                 )
             )
         }
